The tests only cover a statement executed from the UI thread, where it must move to a ProgressBar thread behind a modal dialog. Nothing checks the other half of the behaviour: a statement started from an ordinary background thread should simply run there, without a progress bar. A regression that pushes background callers through the progress bar, or drops the work entirely, would go unnoticed.

The file checks that statements pass through the StatementWrapper hook, using a small Statement runnable. It records the thread that runs it in m_thread. It can also poll for a showing modal dialog and store its title in m_dialogTitle. The only test of the hook itself is onTheUiThreadTheStatementRunsBehindAModalProgressBar. It calls StatementWrapper.execute inside TestHost.onEdt and expects a thread whose name starts with "ProgressBar" and a dialog titled by EXEC_PB_TITLE. The header comment states the rule conditionally: on the UI thread, execution must move. That implies a caller off the UI thread is handled differently. Yet no test pins down what happens then.

The Statement class already anticipates such a case. Its constructor takes waitForDialog, and its comment says that with false "the loop does not run at all". But every test constructs it with true. I want a second case that uses Statement(false) and calls StatementWrapper.execute directly from the JUnit thread. The expectation is probably that the wrapper runs the runnable inline on the calling thread. So the test asserts the result is "ran", that statement.m_thread is the very thread that made the call, and that this thread's name does not start with "ProgressBar".

I use waitForDialog false rather than true on purpose. With true and no dialog ever appearing, run() would poll every 20 ms until its 5 second limit before returning. That is slow and proves nothing more. It also means m_dialogTitle stays null whatever happens, so I do not assert on it. The thread identity check carries the meaning: if the work had been handed to a ProgressBar thread, m_thread would differ from Thread.currentThread().

One edge case is whether the JUnit thread could itself be the event dispatch thread. That is unlikely, but the test would then quietly re-test the UI path. I therefore assert EventQueue.isDispatchThread() is false before calling execute, so the precondition is explicit. TestHost.start() is called first, as in the UI-thread test, so the wrapper DatabaseIdeAddin installs is in place. Otherwise the test might pass against a bare default executor. The header comment gains a sentence describing the off-UI-thread rule. New imports are needed for assertFalse, assertSame and java.awt.EventQueue.

As an example, take execute(new Statement(false)) on the test thread named, say, "main". Today nothing exercises this path, so a change that routed it to a thread named "ProgressBar-1" would pass silently. With the new case, that routing fails assertSame because m_thread is "ProgressBar-1" rather than "main". A wrapper that skipped the runnable entirely would return null from getResult and fail the assertEquals against "ran". The existing UI-thread test and the Create Table test stay exactly as they are.

@@ -1,15 +1,19 @@
 /*
  * Checks that statements run through the StatementWrapper hook rather than directly. A runnable
  * records the thread that ran it and the title of any modal dialog showing meanwhile. On the UI
- * thread, execution must move to a ProgressBar thread behind a titled modal dialog. A Create Table
- * OK must leave its DDL both in the provider's log and in the captured standard output.
+ * thread, execution must move to a ProgressBar thread behind a titled modal dialog. Off the UI
+ * thread, the statement must run directly on the calling thread. A Create Table OK must leave its
+ * DDL both in the provider's log and in the captured standard output.
  */
 package oracle.ideimpl.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -91,6 +95,22 @@
     }
 
     @Test
+    public void offTheUiThreadTheStatementRunsOnTheCallingThread() throws Exception {
+        TestHost.start();
+        Statement statement = new Statement(false);
+        // The call must be made off the UI thread, or this would only repeat the test above.
+        assertFalse(EventQueue.isDispatchThread());
+
+        // No progress bar is expected here: the work stays on the caller's thread, so waiting
+        // for a dialog would only burn the full polling time.
+        String result = StatementWrapper.execute(statement);
+
+        assertEquals("ran", result);
+        assertSame(Thread.currentThread(), statement.m_thread);
+        assertFalse(statement.m_thread.getName().startsWith("ProgressBar"));
+    }
+
+    @Test
     public void okInCreateTableRunsItsStatementThroughTheWrapperIntoTheDatabaseLog() throws Exception {
         AbstractDBObjectProvider db = (AbstractDBObjectProvider) TestHost.connection("SQLite");
         ByteArrayOutputStream log = new ByteArrayOutputStream();
